Pressing OK on the scene details screen is unreliable. For an existing scene, a changed name is sent as a rename while the save goes out at the same time. The screen can close with success even though the rename failed, and the new name is silently lost. Nothing stops a second tap on OK while requests are running, so a new scene can be created twice. Devices can also be added, edited or deleted mid-save.

OK should run as one ordered submission. While it runs the screen should not accept changes. A failure at any step should leave the screen open and usable so the user can retry.

Today onButtonOkClicked has two paths. When sceneId is -1 it checks the name, stores it in sceneName and calls addScene. addCallback then stores the returned id and calls saveScene. For an existing scene it compares sceneName with the text in mEditSceneName. If they differ it fires renameScene and then, on the very next line, calls saveScene(sceneId) without waiting. renameCallback only logs on success and shows a toast on error. saveCallback sets RESULT_OK and finishes the activity on success.

The first weakness is that ordering. Say scene 7 is named "Evening" and the user types "Night". Two requests leave at once. If the rename fails but the save succeeds, saveCallback finishes the screen with RESULT_OK. The caller, the fragment that launched this activity, takes that as a completed edit. The rename's error toast may appear after the screen has gone, or not be noticed at all. Either way the name stays "Evening" on the server, and the user has no chance to retry, because the screen that held the typed name is closed.

The second weakness is that nothing marks a submission as in progress. Take a new scene named "Reading" with two taps on OK before the first reply. Both taps pass the empty-name check and both call addScene. Each addCallback saves the device list under its own returned id, so the user ends up with two scenes named "Reading". For an existing scene a double tap sends two saves, and two renames if the name changed. While the requests are out, the user can still tap a row to open the action editor, tap a delete icon, add a device or toggle edit mode. A device deleted after saveScene has built its JSONArray is still in the saved scene, yet the screen then closes as if everything was saved.

I want OK to start exactly one chain of requests. While the chain runs, the screen refuses changes. The chain either ends in finish() or unlocks the screen. I'll add a submitting flag with a small setSubmitting helper. The helper sets the flag and enables or disables the controls that change the scene: the name field, the add-device button, the edit button, and the OK button itself, looked up with findViewById(R.id.buttonOk) because it is not a bound field. Row taps and delete icons are not buttons I can disable per row, so the item click listener's condition becomes !editing && !submitting, and the delete icon's listener returns early while submitting. onButtonOkClicked also returns at once when submitting is set. The disabled button already covers the normal case, and the early return covers a tap that is dispatched before the disabled state takes effect.

The name field needs care. For ids up to 4, initData disables it so default scenes keep their name. If unlocking simply re-enabled it, a failed save on a default scene would make its name editable. So setSubmitting records mEditSceneName.isEnabled() into a nameEditable field when locking starts. It only does this on the transition from not submitting to submitting, so a repeated lock cannot overwrite it. On unlock it restores that value. The field starts as true, but it is always written before it is read, because the only unlock calls come after a lock.

For the rename ordering I'll chain rather than run in parallel. When the name changed, onButtonOkClicked stores the typed text in pendingName, sends renameScene, and does not call saveScene. renameCallback.onSuccess copies pendingName into sceneName, updates mTextTitle, and then calls saveScene(sceneId). renameCallback.onError unlocks the screen and shows the toast as before, and no save is sent. When the name did not change, saveScene runs at once as it does today.

I considered keeping the parallel requests and only blocking finish() until both replies arrived. That needs a counter and a place to merge two outcomes, and it still saves the devices when the rename failed. The user would then press OK again and save the same device list twice. Sequencing is simpler, and it matches how the new-scene path already waits for addCallback before saving.

Updating sceneName only when the server accepts the rename matters for retries. Suppose the rename to "Night" succeeds and the save then fails. sceneName is now "Night" and equals the field, so the next OK skips the rename and only saves. If the rename itself fails, sceneName is still "Evening" and the next OK tries the rename again. That matches what is actually stored on the server.

Every failure exit must unlock, otherwise the screen stays frozen. There are four. renameCallback.onError and saveCallback.onError each gain setSubmitting(false) before their toast. addCallback.onError gains it as well, and sceneId stays -1 there, so the retry creates the scene again, which is correct because nothing was created. The fourth is the JSONException catch in saveScene, which today only prints the stack trace and sends nothing. It now unlocks too, so a bad action string does not leave OK disabled for good. On success saveCallback still finishes the activity, so no unlock is needed there.

There is one more new-scene case. addScene succeeds, addCallback stores the id in the sceneId field, and then the save fails. The screen unlocks with sceneId set and sceneName equal to the typed name. A plain retry takes the existing-scene path, sees no name change and just saves, so no second scene is created. If the user edits the name first, the retry renames and then saves, which is correct for a scene that now exists. setDevices still toggles the edit button's visibility on its own, and enabling a button does not affect whether it is shown, so the two do not interfere.

Several comments become wrong and need fixing. The comment in onButtonOkClicked says the rename and save proceed independently. The renameCallback javadoc says success is only logged. The saveCallback javadoc says an error only shows a toast. The delete-icon comment should mention the new early return. Other comments stay true as they stand. The editing field's javadoc says row taps work only while editing is false, which is still a necessary condition. The saveScene header says an action that is not valid JSON sends no request, which is unchanged.

Callers see no change in the contract. The binding class still calls onButtonOkClicked, onButtonAddClicked, onButtonEditClicked and onViewClicked with the same signatures. The launching fragment still gets RESULT_OK with an empty Intent only after a successful save. There is one deliberate difference: when a rename fails, the screen now stays open instead of finishing.

Tests should pin down the following. With a stubbed SceneApi, a changed name sends exactly one renameScene and no saveScene until the rename succeeds. A rename error sends no save and leaves the OK button and name field enabled again. Two OK taps on a new scene produce one addScene call. On a scene with id 2, a failed save leaves the name field disabled. After a successful rename followed by a failed save, a retry sends only saveScene. While submitting, a delete-icon tap leaves sceneDevices unchanged.

@@ -101,6 +101,20 @@
      */
     private boolean editing = false;
     private SceneApi sceneHelper;
+    /**
+     * True from the moment OK starts a request chain until the chain either finishes the screen
+     * or fails; while set, OK is ignored and the controls that change the scene are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The name sent with the rename request; it becomes sceneName only once the server accepts it.
+     */
+    private String pendingName;
+    /**
+     * Whether the name field was enabled before submitting started, so default scenes keep their
+     * name field disabled after a failed request.
+     */
+    private boolean nameEditable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,7 +181,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The bean travels with its list position; onActivityResult uses that position
                 // under request code 164 to replace the entry in place.
-                if (!editing) {
+                if (!editing && !submitting) {
                     Intent intent = new Intent();
                     intent.setClass(ActivityAppSceneDetails.this, ActivitySceneDeviceAddAction.class);
                     intent.putExtra("sceneInfo", (Parcelable) sceneDevices.get(position));
@@ -317,6 +331,11 @@
      */
     @OnClick(R.id.buttonOk)
     public void onButtonOkClicked() {
+        // A second tap while a request chain is running would create a second scene or send a
+        // duplicate save, so it is ignored until the chain ends.
+        if (submitting) {
+            return;
+        }
         final String newName = mEditSceneName.getText().toString();
         // For a new scene an empty name is refused with a toast and focus on the field; otherwise
         // the scene is created, and saving waits for addCallback to supply the id.
@@ -325,21 +344,27 @@
                 Toast.makeText(this, R.string.text_no_set_scene_name, Toast.LENGTH_LONG).show();
                 mEditSceneName.requestFocus();
             } else {
+                setSubmitting(true);
                 sceneName = newName;
                 sceneHelper.addScene(mEditSceneName.getText().toString(), addCallback);
             }
         } else {
-            // A rename is sent only when the text changed, and saveScene runs straight after
-            // without waiting for the rename reply, so the two requests proceed independently.
+            setSubmitting(true);
+            // A changed name is renamed first and the save starts from renameCallback, so a
+            // failed rename stops the chain before the screen can close; an unchanged name saves
+            // straight away.
             if (!sceneName.equals(newName)) {
+                pendingName = newName;
                 sceneHelper.renameScene(newName, String.valueOf(sceneId), renameCallback);
-            }
-            saveScene(sceneId);
-        }
-    }
-
-    /**
-     * Success is only logged; an error shows a toast and leaves the screen open.
+            } else {
+                saveScene(sceneId);
+            }
+        }
+    }
+
+    /**
+     * Success records the accepted name and continues with the save; an error shows a toast,
+     * unlocks the screen and sends no save.
      */
     ApiCallback renameCallback = new ApiCallback() {
         @Override
@@ -355,10 +380,16 @@
         @Override
         public void onSuccess(JSONObject result) {
             Logger.d("scene rename result:" + result, new Object[0]);
+            // The accepted name becomes the reference for later comparisons, so a retry after a
+            // failed save does not rename again.
+            sceneName = pendingName;
+            mTextTitle.setText(sceneName);
+            saveScene(sceneId);
         }
 
         @Override
         public void onError(ApiException apiEx) {
+            setSubmitting(false);
             ToastUtil.show(ActivityAppSceneDetails.this,apiEx.getLocalizedMessage());
         }
     };
@@ -388,6 +419,7 @@
 
         @Override
         public void onError(ApiException apiEx) {
+            setSubmitting(false);
             ToastUtil.show(ActivityAppSceneDetails.this,apiEx.getLocalizedMessage());
 
         }
@@ -411,12 +443,29 @@
             sceneHelper.saveScene(array, sns, sceneId, saveCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success returns RESULT_OK with an empty Intent and closes the screen; an error only shows a
-     * toast, so the user can press OK again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the parts of the screen that change the scene while a request chain runs.
+     * Row taps and delete icons check the submitting field themselves.
+     * @param busy true when a chain starts, false when it fails
+     */
+    private void setSubmitting(boolean busy) {
+        if (busy && !submitting) {
+            nameEditable = mEditSceneName.isEnabled();
+        }
+        submitting = busy;
+        mEditSceneName.setEnabled(!busy && nameEditable);
+        mButtonAddDevice.setEnabled(!busy);
+        mButtonEdit.setEnabled(!busy);
+        findViewById(R.id.buttonOk).setEnabled(!busy);
+    }
+
+    /**
+     * Success returns RESULT_OK with an empty Intent and closes the screen; an error shows a
+     * toast and unlocks the screen, so the user can press OK again.
      */
     ApiCallback saveCallback = new ApiCallback() {
         @Override
@@ -439,6 +488,7 @@
 
         @Override
         public void onError(ApiException apiEx) {
+            setSubmitting(false);
             ToastUtil.show(ActivityAppSceneDetails.this,apiEx.getLocalizedMessage());
         }
     };
@@ -561,10 +611,14 @@
                 delete.setVisibility(View.GONE);
             }
             // The listener keeps this row's position; removing it and calling setDevices also
-            // leaves edit mode once the last device is gone.
+            // leaves edit mode once the last device is gone. Taps are ignored while a save runs,
+            // so the list cannot change under a request already sent.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     sceneDevices.remove(position);
                     adapter.setDevices(sceneDevices);
                 }
